Saving a bitmap to a temporary image is unreliable today in two ways. Everything is written as JPEG, so a bitmap with transparent areas, such as one drawn from a QR code or icon drawable, comes back with those areas filled in, usually black. And when writing fails (a null or recycled bitmap, a full disk, a missing folder), a Uri is still returned, pointing at an empty or truncated file. Transparent images should keep their transparency. Opaque images should be saved exactly as now. Any failed save should return null and leave no broken file behind.

Right now saveBitmapToUri picks a folder based on the API level and calls path.mkdirs() without checking the result. It builds a name "TempImage" plus a random int plus ".jpeg" and opens a FileOutputStream. Then it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 80, flushes and closes. Any exception in that block is printed and logged, and execution continues. After the inner try it always builds a Uri, either Uri.fromFile below API 23 or through MyFileProvider.buildUri. So the only path to a null result is an exception thrown outside the inner try, and the javadoc's "or null on failure" does not hold for the cases that matter.

There are two separate weaknesses here. The first is the format. JPEG has no alpha channel. When Android compresses an ARGB_8888 bitmap with transparent pixels to JPEG, those pixels come out as an opaque colour, which in practice is black. The callers that feed this method go through ImageLoader.toBitmap on a drawable, and toBitmap draws non-BitmapDrawables into a fresh ARGB_8888 bitmap. That is exactly where transparent backgrounds come from: a rendered vector, a QR code with a clear margin, a shape drawable. They all lose their transparency on the way to disk.

The second weakness is error handling. Several failures are swallowed: compress returning false, the stream failing to open, flush or close throwing, and a null bitmap causing a NullPointerException inside the inner try. In each case the caller still gets a Uri. The file behind it is zero bytes or cut short, and whatever consumes it later fails in a place far from the cause. The stream is also never closed when compress throws, because close sits in the same try block. And the inner Log.e passes e.getMessage(), which for a NullPointerException is often null.

For the format, I don't want to switch everything to PNG. Photos would become much larger, and the loader's own Picasso instance decodes with RGB_565, which has no alpha at all. Those bitmaps gain nothing from PNG. So PNG should be used only when the bitmap really has a pixel that is not fully opaque. Checking bitmap.hasAlpha() alone isn't enough. Every ARGB_8888 bitmap made by createBitmap reports hasAlpha() as true even when fully opaque, so every bitmap toBitmap draws would count as transparent. I'll add a private static helper next to scaleBitmap. It returns false immediately for a null bitmap or one without alpha, which covers RGB_565 with no scanning. Otherwise it reads the bitmap one row at a time with getPixels into an int array of the row width and stops at the first pixel whose top byte is not 0xFF. Reading one row at a time keeps the extra memory at one row instead of a full copy. In the common opaque case it still touches every pixel once, which I think is acceptable for a one-off save.

The quality values become two named constants next to the fields: 80 for JPEG, as today, and 100 for PNG. PNG ignores the quality argument, but a named value reads better than a bare number at the call. The extension follows the format, ".jpeg" or ".png". The "TempImage" prefix stays the same, and that matters. deleteTempFiles matches on fileName.contains("TempImage"), so clearCache will remove the PNG files from the same folders without any change there. Its comments about where saveBitmapToUri writes also stay true, because the folder choice is untouched.

For the writing itself I'll add a private static helper below deleteTempFiles. It takes the bitmap, the file, the format and the quality and returns whether the file was written completely. It opens the stream, keeps compress's boolean result, and flushes. It catches any exception as a failure and logs the file name, so the log never receives a null message. The stream is closed in a finally block, and an IOException from close also counts as failure, since a failed close can mean buffered bytes were lost. I could have used try-with-resources. This file doesn't use it anywhere, though, and a plain finally works on every API level the app might still support, so I'm keeping to the existing style.

Back in saveBitmapToUri, mkdirs keeps its call. Its comment no longer says the result is not checked. After the call I check path.isDirectory() and return null with a log line if the folder still doesn't exist. I don't test mkdirs' own return value, because it returns false when the folder already exists. If the write helper reports failure, the method deletes the file and returns null, so no half-written TempImage file is left around until the next clearCache. The early returns sit inside the outer try, which keeps its catch for anything unexpected, such as getPixels on a recycled bitmap throwing IllegalStateException. That path ends with the same null result.

Here is a concrete opaque case: a 100x100 bitmap decoded by Picasso, which is RGB_565. Today it is written as "TempImage<n>.jpeg" at quality 80 and a Uri is returned. With the new code hasAlpha() is false, so there is no scan, and the outcome is identical: JPEG, quality 80, ".jpeg" and the same kind of Uri.

A transparent case: a QR drawable drawn by toBitmap into a 400x400 ARGB_8888 bitmap whose margin pixels are 0x00000000. Today the margin turns opaque in the JPEG. With the new code the scan finds a pixel whose top byte is 0x00 in the first row and stops there. The file becomes "TempImage<n>.png", written losslessly with the alpha intact, and a Uri to it is returned. A fully opaque ARGB_8888 bitmap from toBitmap, such as a photo drawable, is scanned completely, no pixel fails the check, and it stays JPEG.

A failure case: a null bitmap. Today compress throws a NullPointerException inside the inner try. It is caught and probably logged with a null message, and then a Uri to a zero-byte ".jpeg" file is returned. With the new code the transparency check returns false and the write helper catches the exception and returns false. The empty file is deleted and the method returns null.

The only difference callers will see is the one the task asks for. The ProgressImage and OptimismImages paths already take a nullable Uri from this method, so returning null more often fits their contract. Some transparent images will now arrive as PNG. If any consumer of these Uris hard-codes an "image/jpeg" MIME type when sharing, that probably still has to be checked, though most viewers sniff the content anyway. The file provider authority, the folders and the name prefix are unchanged, so existing cleanup and provider paths keep working. I'll update the class header and the method's javadoc to describe the PNG case and the null result.

A test should pin down four things. An RGB_565 bitmap still produces a ".jpeg" file that decodes back. An ARGB_8888 bitmap with one transparent pixel produces a ".png" whose decoded pixel keeps alpha 0. A fully opaque ARGB_8888 bitmap produces a ".jpeg". And a null or recycled bitmap returns null with no TempImage file left in the temp folder. Under Robolectric, the last check can list getFilesDir()/temp before and after the call.

Nothing else in the class needs to change. toBitmap, scaleBitmap, createImageFile and the load and cancel methods don't take part in saving temp images. clearCache already covers every name and folder the new code can produce.

@@ -2,7 +2,9 @@
  * Wraps one Picasso instance, built in the constructor, that every load and cancel method uses,
  * and adds static helpers for converting and scaling bitmaps. Null or empty URLs are skipped
  * without starting a request, while resource and Uri loads are passed on as given. saveBitmapToUri
- * writes a JPEG named "TempImage<random>.jpeg" and returns a Uri for it. clearCache later deletes
+ * writes a JPEG named "TempImage<random>.jpeg", or a PNG named "TempImage<random>.png" when the
+ * bitmap has pixels that are not fully opaque, and returns a Uri for it, or null when the file
+ * cannot be written completely (a failed file is deleted at once). clearCache later deletes
  * any file whose name contains "TempImage" from the files directory, its "temp" subfolder and the
  * public Downloads folder, which covers both places saveBitmapToUri writes to. createImageFile
  * separately creates an empty uniquely named .jpg in the app's external Pictures folder.
@@ -43,6 +45,11 @@
     final Set<Target> targets = new HashSet<>();
     private Realm realm;
     private Picasso picasso;
+
+    // JPEG quality, out of 100, for opaque temp images.
+    private static final int TEMP_JPEG_QUALITY = 80;
+    // PNG is lossless, so compress ignores this value; it is named only for clarity.
+    private static final int TEMP_PNG_QUALITY = 100;
 
     public ImageLoader(SMApplication application){
         app = application;
@@ -122,6 +129,35 @@
     }
 
     /**
+     * Compresses the bitmap into the given file. Returns false when the stream cannot be opened,
+     * written, flushed or closed, or when compress itself reports failure; the caller then
+     * removes the file.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("IMAGE_LOADER", "Could not write " + file.getName());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Scales so the longer side equals dimension and keeps the aspect ratio, truncating the other
      * side. Example: 400x200 with dimension 100 gives percentage 4.0, heightScale 50, result
      * 100x50; a square image becomes dimension x dimension.
@@ -139,6 +175,30 @@
             widthScale = (int) (width / percentage);
         }
         return Bitmap.createScaledBitmap(bitmap, widthScale, heightScale, true);
+    }
+
+    /**
+     * Tells whether the bitmap has at least one pixel that is not fully opaque. Bitmaps without an
+     * alpha channel, such as the RGB_565 ones this loader decodes, are opaque without scanning.
+     * ARGB_8888 bitmaps report hasAlpha() even when every pixel is opaque (toBitmap makes such
+     * bitmaps), so their pixels are checked one row at a time, stopping at the first hit.
+     */
+    private static boolean hasTransparency(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void cancelTarget(Target target){
@@ -182,10 +242,13 @@
     }
 
     /**
-     *  this method writes a Bitmap to a temporary file and then returns a URI for it
+     *  this method writes a Bitmap to a temporary file and then returns a URI for it. Bitmaps with
+     *  pixels that are not fully opaque are stored as PNG so the transparency survives; all other
+     *  bitmaps are stored as JPEG.
      *
      * @param bitmap
-     * @return the URI of the file, or null on failure
+     * @return the URI of the file, or null when the folder is missing or the image cannot be
+     * written completely
      */
     public Uri saveBitmapToUri(Bitmap bitmap) {
         Uri uri = null;
@@ -198,21 +261,25 @@
             } else {
                 path = new File(app.getFilesDir(), "temp");
             }
-            // Creates the folder if it is missing; the result is not checked.
+            // Creates the folder if it is missing. mkdirs also returns false for an existing
+            // folder, so the folder itself is checked instead.
             path.mkdirs();
+            if (!path.isDirectory()) {
+                Log.e("IMAGE_LOADER", "Temp folder unavailable: " + path.getPath());
+                return null;
+            }
+            // JPEG has no alpha channel, so only bitmaps with transparent pixels go to PNG.
+            boolean transparent = hasTransparency(bitmap);
+            Bitmap.CompressFormat format = transparent ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            int quality = transparent ? TEMP_PNG_QUALITY : TEMP_JPEG_QUALITY;
+            String extension = transparent ? ".png" : ".jpeg";
             // nextInt can be negative, so names like "TempImage-123.jpeg" occur. The "TempImage"
-            // prefix is what clearCache matches on.
-            File file = new File(path, "TempImage" + new Random().nextInt() + ".jpeg");
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                // JPEG at quality 80 out of 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("IMAGE_LOADER", e.getMessage());
-
+            // prefix is what clearCache matches on, whatever the extension.
+            File file = new File(path, "TempImage" + new Random().nextInt() + extension);
+            if (!writeBitmapToFile(bitmap, file, format, quality)) {
+                // An empty or partly written file is never handed out; it is removed right away.
+                file.delete();
+                return null;
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 uri = Uri.fromFile(file);
